`LeadTagsSection` is harder to follow than its job warrants. In `Content()`, the rule for which tags start out selected is mixed in with UI code and spread over several intermediate values, and the selection is remembered twice for the same tag list. The bundle key for the selection is typed out separately for reading and for writing, so a typo in one would silently lose the user's choice. Please tidy this up so that the starting selection and the saved state can each be read in one place. Behaviour, the key's text and the constructor must stay as they are.

`Content()` does two jobs at the moment. It lays out the section, and it also works out which tag ids start out selected, including the `Bundle` handling behind that. The second job takes up most of the code before the layout starts, and it has to be read in full before it is clear that it yields a single `Set<String>`.

The starting selection passes through `initialSelLeadTags`, `savedState`, `selected`, `allTagIds` and `selectedTags` before it reaches `selectedTagsState`. `initialSelLeadTags` is computed in the composable body, outside any `remember`, so the filter and map over `tags` run each time the body recomposes. The value is only used inside the `remember(tags)` block, and only when there is no saved list. That work belongs in the branch that needs it.

There are also two `remember(tags)` calls in a row. The first holds a plain set, and the second wraps that set in `mutableStateOf`. Both have the same key, so they are recalculated together, and the first result serves only as the initial value of the second. One `remember(tags)` that creates the state directly has the same lifetime: a new tag list recomputes the selection and discards toggles made against the old list. I need to merge the two comments as well, so that this point is still written down.

The string `"lead_rating_section_selected_tags"` appears in both the `getStringArrayList` call and the `putStringArrayList` call. If one of them changed without the other, nothing would fail to compile; the read would find no list and the section would fall back to `isSelected`. A private constant removes that risk. Its text must stay exactly the same, because bundles that already exist may hold a list under that key.

I want the selection rule in a private method, `initialSelection`, with the bundle access in two small methods beside it, `readSavedTagIds` and `writeSavedTagIds`. Pulling out only the constant would leave the nested conditionals in the composable. Moving everything into a separate state holder class would be too much for one set of ids, and it would need access to `saveInstanceState()` and `restoreState()`, which the section already calls itself. Private methods keep those calls where they are and leave the constructor alone. That matters because `RatingTagsItems.kt` constructs `LeadTagsSection`.

The difference between a missing list and an empty one must survive. Take tags a and b, where only b has `isSelected` set, and a bundle that holds an empty list. Today `savedState` is an empty set rather than null, so it wins and nothing is selected. In `initialSelection`, `savedTagIds` is then an empty list, the null check does not match, and the intersection is again empty. With no saved list, both versions give {b}. An `isNullOrEmpty()` check would look neater but would break the first case, so I compare with null only.

Stale ids are the other case to preserve. With saved ids a and x and tags a and b, the present code builds {a, x}, intersects it with {a, b} and gets {a}. The new method intersects the saved list [a, x] with the same {a, b} and also returns {a}. `intersect` turns its receiver into a set, so the separate `toSet()` on the saved list is not needed. The fallback set can skip the intersection altogether, since it is built from the ids of `tags` and cannot contain a foreign one.

In `toggleTag`, `selectedTagsState.value` is read once for the membership check and again in whichever branch is taken. Reading it once into a local and using `in` puts the whole rule on one line. Toggling b on {a} still gives {a, b}, and toggling a on {a} still gives an empty set. The state is still assigned before the bundle is written, the write still happens only outside preview, and the callback still follows both. I keep the name `selectedTagsState` and its role as a state holding a `Set<String>`, so the code further down that reads it needs no adjustment.

The local function `noop` exists only so that `::noop` can be passed as `onShowAllClick`. The header is given `showAllLink = false`, so an empty lambda at the call says the same with less indirection. Nothing in the header's text or count changes.

No test expectation should have to move. If I add tests, they should pin the starting selection for a missing list, an empty list and a list with an unknown id, and check that a toggle passes `restoreState` a bundle holding the full new set under the existing key. A preview case is also useful, because there neither bundle method may be called and the selection must come from `isSelected`.

@@ -27,6 +27,8 @@
 import app.sections2.ComposeSection
 import ui.compose.input.AttributeOptionRow
 
+private const val SELECTED_TAGS_KEY = "lead_rating_section_selected_tags"
+
 class LeadTagsSection(
 	id: String?,
 	private val sectionTitle: String,
@@ -45,50 +47,44 @@
 	 */
 	override fun hasContent() = tags.isNotEmpty()
 
+	/**
+	 * Any saved list wins over isSelected, so a saved empty list starts with nothing selected.
+	 */
+	private fun initialSelection(isInPreview: Boolean): Set<String> {
+		val savedTagIds = if (isInPreview) null else readSavedTagIds()
+		if (savedTagIds == null) {
+			return tags.filter { it.isSelected }.map { it.id }.toSet()
+		}
+		// Drop saved ids that no longer belong to a tag. For example, saved {a, x} with tags a
+		// and b gives {a}.
+		return savedTagIds intersect tags.map { it.id }.toSet()
+	}
+
+	private fun readSavedTagIds(): List<String>? =
+		(saveInstanceState() as? Bundle)?.getStringArrayList(SELECTED_TAGS_KEY)
+
+	private fun writeSavedTagIds(tagIds: Set<String>) {
+		val bundle = Bundle()
+		bundle.putStringArrayList(SELECTED_TAGS_KEY, ArrayList(tagIds))
+		restoreState(bundle)
+	}
+
 	@Composable
 	override fun Content() {
 		// In inspection mode the bundle calls are skipped both when reading and when writing.
 		val isInPreview = LocalInspectionMode.current
 
-		val initialSelLeadTags = tags.filter { it.isSelected }.map { it.id }.toSet()
-
-		fun noop() {}
-		
-		// Keyed on tags, so a new list recomputes the selection. For example, saved {a, x} with
-		// tags a and b gives {a}.
-		val selectedTags = remember(tags) {
-			val savedState = if (!isInPreview) {
-				val args = saveInstanceState()
-				(args as? Bundle)?.getStringArrayList("lead_rating_section_selected_tags")?.toSet()
-			} else {
-				null
-			}
-			// Any saved list wins over isSelected, so a saved empty list starts with nothing
-			// selected.
-			val selected = if (savedState != null) {
-				savedState
-			} else {
-				initialSelLeadTags
-			}
-			val allTagIds = tags.map { it.id }.toSet()
-			// drop saved ids that no longer belong to a tag
-			selected intersect allTagIds
-		}
-		// Also keyed on tags, so a new list discards toggles made against the old one.
-		val selectedTagsState = remember(tags) { mutableStateOf(selectedTags) }
+		// Keyed on tags, so a new list recomputes the selection and discards toggles made against
+		// the old one.
+		val selectedTagsState = remember(tags) { mutableStateOf(initialSelection(isInPreview)) }
 
 		// Toggling b on {a} gives {a, b}, and toggling a on {a} gives {}.
 		fun toggleTag(tag: LeadTag) {
-			val newTags = if (selectedTagsState.value.contains(tag.id)) {
-				selectedTagsState.value - tag.id
-			} else {
-				selectedTagsState.value + tag.id
-			}
+			val selected = selectedTagsState.value
+			val newTags = if (tag.id in selected) selected - tag.id else selected + tag.id
 			selectedTagsState.value = newTags
 			if (!isInPreview) {
-				val bundle = Bundle()
-				bundle.putStringArrayList("lead_rating_section_selected_tags", ArrayList(newTags))
-				restoreState(bundle)
+				writeSavedTagIds(newTags)
 			}
 			// The callback runs after the state and bundle are updated and receives the full set,
 			// not the changed id.
@@ -100,7 +96,7 @@
 				sectionTitle = sectionTitle,
 				showAllLink = false,
 				count = 0,
-				onShowAllClick = ::noop
+				onShowAllClick = {}
 			)
 			Column(Modifier.padding(top = 12.dp)) {
 				val padSelectedTags = selectedTagsState.value
